The wrapper tests only check one order of access: the raw stream first, then the reader. A filter that parses the reader before the servlet reads the stream, or two parts that each read the stream, is not covered. Neither is a body larger than a single read buffer, where stopping after one read would lose data. A lookup of values for a missing parameter is not checked either. I want tests that show the whole body is served in either order and on every repeated read, that a large body is captured whole, and that missing parameter values come back as null.

The present tests build a mocked HttpServletRequest whose getInputStream returns a ServletInputStream made by RequestWrapperUtil.getServletInputStream over a small UTF-8 JSON body. In the first test the wrapper's stream is read to its end and then the reader is read. Each is read once, in that order only. The comment there already says the wrapper is expected to serve the body more than once. The test, though, never reverses the order and never reads either source a second time. A wrapper that gave the body only to whichever of stream or reader came first, or that handed back a spent stream on the second getInputStream call, could still pass.

The other gap is size. BODY is a few dozen bytes, far below any buffer that IOUtil.readToBytes or the wrapper probably uses internally. A read loop that stops after one call to read, or that trusts available(), would pass every current assertion and still truncate a real upload. The readServletInputStream test has the same blind spot.

Smaller than either of those: the first test asserts that getParameter("missing") is null but says nothing about getParameterValues for an unknown name. A wrapper that returns an empty array there would behave differently for callers that null-check. Asserting null for it sits naturally next to the existing missing-parameter check.

I want to add cases rather than rewrite the first test. Its long stub list documents the headers and parameters path, and it should stay intact. The new cases only care about the body, so I give them a small private helper that mocks a request for given bytes. It stubs getInputStream, an empty parameter map and an empty header-name enumeration. The wrapper probably collects headers and parameters when it is built, and an unstubbed getHeaderNames on a mock would return null, so stubbing them empty keeps the new tests about the body alone. getCharacterEncoding stays unstubbed, exactly as in the first test, so the reader decodes under the same conditions that already pass there.

The first new case reads the reader first, then the stream. It then checks getContent, getContentBytes and a positive getIoProcessElapsedTimeNanos, mirroring the existing assertions in reverse order. For BODY, the lines joined with "\n" must equal BODY, since there is no trailing newline. The stream must give the same byte array as BODY.getBytes("UTF-8"), where "ë" is two bytes. The second case calls getInputStream three times and the reader three times, and each call must yield the whole body. The loop index goes into the assertion message, so a failure names which read came up short. Today a wrapper that gives the full body once and then an empty one fails nothing. Under the new case, the read at index 1 reports an empty array against the body's bytes.

For size, the large-body case builds 100000 bytes cycling through 'a' to 'z'. That is plain ASCII, so new String(bytes, "UTF-8") is exactly those letters and no charset question arises. It first passes a mocked request to RequestWrapperUtil.readServletInputStream and expects all 100000 bytes back. It then wraps a fresh request over the same bytes. Because it is not settled whether the wrapper captures eagerly in its constructor or lazily on first read, the case reads the stream once before asking for getContentBytes and getContent. That is the same order the first test relies on. A single-read bug would show as a shorter array, for instance 8192 entries against 100000, and assertArrayEquals reports the length mismatch directly.

I considered also verifying that the underlying request's getInputStream is called only once, which would pin down buffering more tightly. Whether the wrapper reaches the body through getInputStream or through getReader on the delegate is an implementation detail I would rather not freeze into the test, so I leave that out. I also leave out an empty-body case. What getContent should return for no body, null or an empty string, is not settled anywhere I can point to, and a test that guesses would be the wrong kind of pin.

Beyond the new methods, the helper and the one added assertion in the first test, the only other thing that has to change is the file's header comment. It currently says there are two tests and describes only the stream-then-reader order and the readServletInputStream success and error paths. I update it to mention the reversed and repeated reads, the large body, and the missing-parameter values check, so it stays true. No existing assertion is dropped or loosened. The first test gains one assertion, and the readServletInputStream error-path test is untouched.

The new tests pin down three contracts. The body survives any order and any number of reads through both stream and reader. A body far larger than a buffer comes through intact, both from the helper and from the wrapper. getParameterValues for an unknown name is null, consistent with getParameter.

@@ -2,8 +2,10 @@
  * Tests SolrevanHttpServletRequestWrapper and RequestWrapperUtil with a Mockito request whose
  * input stream holds a UTF-8 JSON body. The first test reads the body twice, once as bytes and
  * once as characters. It then checks the captured content, parameter lookups, headers and a
- * positive I/O time. The second test checks that readServletInputStream gives the bytes, or null
- * once getInputStream throws.
+ * positive I/O time, and that values for a missing parameter are null. Further tests read the
+ * reader before the stream, read each of them repeatedly, and capture a body far larger than a
+ * read buffer. The readServletInputStream test checks that it gives the bytes, or null once
+ * getInputStream throws.
  */
 package com.solrevan.apm.external.servlet.request;
 
@@ -32,6 +34,18 @@
 	 */
 	private static final String BODY = "{\n\t\"name\": \"Zoë\",\n\t\"id\": 7\n}";
 
+	/**
+	 * A request that only carries a body: no parameters and no headers, so the cases using it are
+	 * about reading the body alone.
+	 */
+	private static HttpServletRequest mockBodyRequest(byte[] bytes) throws IOException {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameterMap()).thenReturn(new HashMap<String, String[]>());
+		when(request.getInputStream()).thenReturn(RequestWrapperUtil.getServletInputStream(bytes));
+		when(request.getHeaderNames()).thenReturn(Collections.enumeration(Collections.<String>emptyList()));
+		return request;
+	}
+
 	@Test
 	public void capturesBodyParametersAndHeaders() throws IOException {
 		byte[] bytes = BODY.getBytes("UTF-8");
@@ -55,6 +69,7 @@
 		assertArrayEquals(bytes, wrapper.getContentBytes());
 		assertEquals("a", wrapper.getParameter("name"));
 		assertNull(wrapper.getParameter("missing"));
+		assertNull(wrapper.getParameterValues("missing"));
 		assertArrayEquals(new String[] { "a", "b" }, wrapper.getParameterValues("name"));
 		// Names come back in HashMap order, which is undefined, so they are compared as sets.
 		assertEquals(parameters.keySet(), new HashSet<Object>(Collections.list(wrapper.getParameterNames())));
@@ -65,6 +80,34 @@
 		assertEquals(headers, wrapper.getHeaders());
 		// Positive only if the reads above recorded some elapsed time.
 		assertTrue(wrapper.getIoProcessElapsedTimeNanos() > 0);
+	}
+
+	@Test
+	public void readerFirstThenStreamGiveTheSameBody() throws IOException {
+		byte[] bytes = BODY.getBytes("UTF-8");
+		SolrevanHttpServletRequestWrapper wrapper = new SolrevanHttpServletRequestWrapper(mockBodyRequest(bytes));
+
+		// The reverse of the order above: a filter that parses the reader must not leave the
+		// stream empty for whatever reads it next.
+		assertEquals(BODY, wrapper.getReader().lines().collect(Collectors.joining("\n")));
+		assertArrayEquals(bytes, IOUtil.readToBytes(wrapper.getInputStream()));
+		assertEquals(BODY, wrapper.getContent());
+		assertArrayEquals(bytes, wrapper.getContentBytes());
+		assertTrue(wrapper.getIoProcessElapsedTimeNanos() > 0);
+	}
+
+	@Test
+	public void repeatedReadsGiveTheWholeBodyEachTime() throws IOException {
+		byte[] bytes = BODY.getBytes("UTF-8");
+		SolrevanHttpServletRequestWrapper wrapper = new SolrevanHttpServletRequestWrapper(mockBodyRequest(bytes));
+
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals("stream read " + i, bytes, IOUtil.readToBytes(wrapper.getInputStream()));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("reader read " + i, BODY, wrapper.getReader().lines().collect(Collectors.joining("\n")));
+		}
+		assertEquals(BODY, wrapper.getContent());
 	}
 
 	@Test
@@ -79,4 +122,22 @@
 		when(request.getInputStream()).thenThrow(new IOException("closed"));
 		assertNull(RequestWrapperUtil.readServletInputStream(request));
 	}
+
+	@Test
+	public void largeBodyIsCapturedWhole() throws IOException {
+		// Far larger than any single read buffer, so a read that stops after one call fails here.
+		// Plain ASCII letters, so the bytes decode the same under any ASCII-compatible charset.
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ('a' + i % 26);
+		}
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getInputStream()).thenReturn(RequestWrapperUtil.getServletInputStream(bytes));
+		assertArrayEquals(bytes, RequestWrapperUtil.readServletInputStream(request));
+
+		SolrevanHttpServletRequestWrapper wrapper = new SolrevanHttpServletRequestWrapper(mockBodyRequest(bytes));
+		assertArrayEquals(bytes, IOUtil.readToBytes(wrapper.getInputStream()));
+		assertArrayEquals(bytes, wrapper.getContentBytes());
+		assertEquals(new String(bytes, "UTF-8"), wrapper.getContent());
+	}
 }
